Video durations are plain text, so a list sorted on them puts "10:00" before "9:59". Callers need a ready way to sort video items from shortest to longest, with missing or unreadable durations at the end. The stored text must stay as it is.

The duration of an item is a public String with no enforced format, and the comment above the time fields already warns what follows: compared as Strings, values sort by character. Anyone who wants a list ordered by length has to parse the text first, and the item offers no help with that. With "9" and "10", String comparison looks at '9' against '1' and puts the ten-second video first. With "9:59" and "10:00" it goes wrong in the same way.

I want to leave the field as text, because changing its type or normalising it on assignment would alter what getters return and what saved copies contain. An ordering that reads the text only while comparing avoids both. I put it in a nested comparator, ByDuration, rather than making the item itself comparable, since length is only one of several sensible orders and should not become the natural one. A nested class also adds no method to the item. That matters if serialized copies exist and no explicit version id is declared, because a new public method would change the default id; whether such copies exist still has to be checked.

The accepted forms are plain seconds, minutes with seconds, and hours with minutes and seconds. Each part is folded in by multiplying the running total by 60, so "9:59" gives 599 and "10:00" gives 600, and the shorter video now comes first; "1:05:00" gives 3900. The first part may have up to nine digits and later parts up to two, which keeps the total well inside a long. Reading a bare number as seconds is my assumption, and the comment on the class states it.

Null, empty text and anything like "5 min" map to Long.MAX_VALUE, so those items land at the end and tie with one another; a stable sort then keeps their relative order. Because ties are possible, also between "90" and "1:30", the comparator suits sorting lists but not a TreeSet, which would drop one of the two. A test should pin down "9" before "10", "9:59" before "10:00", "90" equal to "1:30", null and "5 min" after every readable value, and the duration text unchanged after a sort. The existing field comment should point to the new ordering, since that is where a reader learns of the trap.

@@ -14,7 +14,7 @@
 	public String title;
 	/**
 	 * Times, duration and resolution are free text with no enforced format; compared as Strings
-	 * they sort by character, so "9" sorts after "10".
+	 * they sort by character, so "9" sorts after "10". To order items by length use ByDuration.
 	 */
 	public String updateTime;
 	public String status;
@@ -210,6 +210,30 @@
 	}
 
 	/**
+	 * Orders items from shortest to longest, reading duration as "ss", "mm:ss" or "hh:mm:ss".
+	 * Items whose duration is null or in any other form come last and tie with each other.
+	 */
+	public static class ByDuration implements java.util.Comparator<VideoItem>
+	{
+		public int compare(VideoItem a, VideoItem b)
+		{
+			return Long.compare(seconds(a.duration), seconds(b.duration));
+		}
+
+		private static long seconds(String duration)
+		{
+			if (duration == null || !duration.matches("\\d{1,9}(:\\d{1,2}){0,2}")) {
+				return Long.MAX_VALUE;
+			}
+			long total = 0;
+			for (String part : duration.split(":")) {
+				total = total * 60 + Long.parseLong(part);
+			}
+			return total;
+		}
+	}
+
+	/**
 	 * Prints 41 lines: i starts at 1751854201 and stops before 1751854242, and each line is the
 	 * fixed prefix immediately followed by i, for example the prefix then 1751854201 on the first
 	 * line.
